MusicAlbumSingleView keeps the id of the bound drama in a field of its own next to the drama it was copied from, and both setData overloads repeat the steps that store the recommend block's id and type before binding. These copies have to be kept in step by hand, so a later change can easily miss one. Please have the view hold each fact once and bind it in one place. Both setData overloads, what the card shows and the contents of the click reports should stay as they are, with the reported id read from the bound drama at tap time.

The view keeps more state than it needs. It holds the bound drama in radioDrama and, beside it, a radioDramaId whose own comment says it is copied from that drama for the click reports. setUIData assigns the two on consecutive lines, so they agree today, but only because those two lines sit together. Nothing in the class ties the number to the object it came from.

The recommend block has the same trouble in another form. Each setData overload stores blockId, then itemType, and then calls setUIData with the drama. The overloads read from different sources, since one takes the type from getItemType and the other from getBlockType, but the storing itself is the same step written twice. A third thing to record per block would have to be added in both, and forgetting one would send reports with a value left from an earlier binding.

I want one method that receives everything a binding consists of. setUIData is already where both overloads meet, so I give it the block id and item type as parameters and let it set the fields. Each overload is then left with its own checks and the reading of its own data type, which is the only part that really differs. The alternative of having one overload convert its argument and call the other looks worse: their null rules differ, and I would have to build a MusicUIData or a DataMusicContent just to take it apart again.

For the id, I drop the field and read it from radioDrama in reportClickEvents, where it becomes a string once and goes to both report methods as an argument. I could call the getter separately inside each report method, but the two reports describe the same tap and should carry the same id, and a single read makes that plain. The block id and item type remain fields, because they do not belong to the drama and nothing else in the view holds them.

The order inside setUIData matters. A DataMusicContent can carry an item whose drama is null, and today that overload stores the block id and type first and only then reaches the branch that hides the card. So the two assignments go ahead of the null check. If I put them after it, a null drama would leave the old block values in place, which is a different result even if a hidden card can hardly be tapped. The previously bound drama also stays in radioDrama in that case, as it does now, and I say so in the method's comment.

Take a DataMusicContent with block id 12, block type 3 and a drama with id 501. At present setData stores 12 and 3, setUIData stores 501 in radioDramaId along with the drama, and a tap reports radio id "501" and block id "12" in both events, plus type "3" in the one that carries it. With the new lines setData passes 12, 3 and the drama to setUIData, which stores the three of them, and the tap turns the drama's id into "501" on the spot. The strings that go out are identical.

Now take the same content with a null drama, arriving on a view that already shows 501. Under the present lines blockId becomes 12, itemType becomes 3, the card goes to GONE and radioDrama still points at 501. Under the new lines the result is the same in every respect. The MusicUIData overload returns before storing anything when its drama is missing, and since I leave that condition alone, it still changes nothing at all.

There is one difference in timing. The id is read at the tap and no longer at binding, so if some code altered the id inside a drama object after it was bound, the reports would follow the new value. I think that is the better answer, because the report should describe the drama the view holds at that moment, and such altering is improbable anyway. Reading at the tap also means radioDrama must not be null in reportClickEvents. The class comment says a tap does nothing until a drama has been bound, and I should check that this guard runs before the reports.

Within setUIData I also read the cover, mark and title from the parameter, where the current lines switch to the field halfway through. Both names refer to the same object at that point, so nothing shown on the card changes; the method simply uses one name throughout. The class comment says that the overloads record the block themselves, which stops being true, so it needs rewording, as does the remark about the block type filling the itemType field.

Callers are unaffected. RecommendMusicAdapter calls setData with a single item, and both public signatures stay as they are, while setUIData and the report methods are private. A test should bind through each overload, tap the cover and compare the parameters of both events. It should also rebind a second drama and expect the second id, and pass a content with a null drama to confirm that the card is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one radio drama as a square cover with an optional mark image and a title, and opens that
- * drama's detail page when the cover is tapped. Either setData overload records the recommend
- * block's id and type, which are used only in the click reports, then passes the drama to
- * setUIData for binding. A tap sends two click reports before navigating, and does nothing until a
+ * drama's detail page when the cover is tapped. Either setData overload passes the recommend
+ * block's id and type, which are used only in the click reports, and the drama to setUIData,
+ * which binds them. A tap sends two click reports before navigating, and does nothing until a
  * drama has been bound.
  */
 package com.solrino.radio.view;
@@ -41,9 +41,8 @@
     private TextView nameView;
 
     /**
-     * Id copied from the bound drama for the click reports.
-     */
-    private long radioDramaId;
+     * Last bound drama, null until there is one. The click reports take their radio id from it.
+     */
     private DataRadioDrama radioDrama;
 
     /**
@@ -119,17 +118,18 @@
      * 上报点击相关埋点数据信息
      */
     private void reportClickEvents() {
-        reportUmengClick();
-        reportAnalyticsClick();
+        String radioId = String.valueOf(radioDrama.getRadioDramaId());
+        reportUmengClick(radioId);
+        reportAnalyticsClick(radioId);
     }
 
     /**
      * 友盟埋点：点击专辑时上报
      */
-    private void reportUmengClick() {
+    private void reportUmengClick(String radioId) {
         Map<String, String> hashMap = new HashMap<>(5);
         // The event carries the radio id, block type and block id, each as a string.
-        hashMap.put("Um_Key_radioID", String.valueOf(radioDramaId));
+        hashMap.put("Um_Key_radioID", radioId);
         hashMap.put("Um_Key_music_regional_type", String.valueOf(itemType));
         hashMap.put("Um_Key_index_music_regional_ID", String.valueOf(blockId));
         AnalyticsUtil.logEventWithParams(getContext(), "Um_Event_click_music_recommend_album", hashMap);
@@ -139,10 +139,10 @@
      * 数据平台埋点
      * 点击电台对应专辑
      */
-    private void reportAnalyticsClick() {
+    private void reportAnalyticsClick(String radioId) {
         HashMap<String, String> map = new HashMap<>(4);
         map.put("manbo_recommend_id ", String.valueOf(blockId));
-        map.put("radioId", String.valueOf(radioDramaId));
+        map.put("radioId", radioId);
         // Sends the block id and radio id along with the current page id and source page id.
         AnalyticsTracker.trackWithParamsNoContext("default",
                 "click_music_recommend_album",
@@ -152,7 +152,17 @@
                 AnalyticsTracker.getSourcePageId2(getContext()));
     }
 
-    private void setUIData(DataRadioDrama radioDramaResp) {
+    /**
+     * Records the recommend block for the click reports and shows the drama.
+     *
+     * @param blockId        id of the recommend block
+     * @param itemType       type of the recommend block
+     * @param radioDramaResp drama to show; null hides the card and keeps the last bound drama
+     */
+    private void setUIData(long blockId, int itemType, DataRadioDrama radioDramaResp) {
+        // The block is recorded even when the drama is null.
+        this.blockId = blockId;
+        this.itemType = itemType;
         // A null drama hides the whole card. Only the DataMusicContent overload can pass null
         // here; the other overload returns before calling.
         if (radioDramaResp == null) {
@@ -160,14 +170,13 @@
             return;
         }
         setVisibility(VISIBLE);
-        this.radioDramaId = radioDramaResp.getRadioDramaId();
         this.radioDrama = radioDramaResp;
         UxinImageLoader.getInstance().displayWithOptions(coverView,
-                radioDrama.getCoverPic(),
+                radioDramaResp.getCoverPic(),
                 ImageLoadOptions.create()
                         .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
                         .setResizeSizePx(coverSize, coverSize));
-        String markUrl = radioDrama.getMarkUrl();
+        String markUrl = radioDramaResp.getMarkUrl();
         // An empty mark url hides the mark, so a mark from earlier data is not left showing.
         if (TextUtils.isEmpty(markUrl)) {
             signView.setVisibility(GONE);
@@ -175,7 +184,7 @@
             signView.setVisibility(VISIBLE);
             UxinImageLoader.getInstance().displayWithOptions(signView, markUrl, imageOptions);
         }
-        String radioDramaTitle = radioDrama.getTitle();
+        String radioDramaTitle = radioDramaResp.getTitle();
         // A null or empty title shows empty text.
         nameView.setText(TextUtils.isEmpty(radioDramaTitle) ? "" : radioDramaTitle);
     }
@@ -186,18 +195,16 @@
         if (musicUIData == null || musicUIData.getContent() == null || musicUIData.getContent().getRadioDramaResp() == null) {
             return;
         }
-        this.blockId = musicUIData.getBlockId();
-        this.itemType = musicUIData.getItemType();
-        setUIData(musicUIData.getContent().getRadioDramaResp());
+        setUIData(musicUIData.getBlockId(), musicUIData.getItemType(),
+                musicUIData.getContent().getRadioDramaResp());
     }
 
     public void setData(DataMusicContent content) {
         if (content == null || content.getItemResp() == null) {
             return;
         }
-        this.blockId = content.getBlockId();
-        // The block type fills the itemType field used in the reports.
-        this.itemType = content.getBlockType();
-        setUIData(content.getItemResp().getRadioDramaResp());
+        // The block type serves as the item type used in the reports.
+        setUIData(content.getBlockId(), content.getBlockType(),
+                content.getItemResp().getRadioDramaResp());
     }
 }
